The info dialog action has room for a button label, but nothing can set it. The only constructor always stores a null button name, so every dialog opened through this action gets the destination's default button text. Screens that want a specific label, such as "Retry" or "Got it", have no way to ask for one.

Callers should be able to supply a label, either when they create the action or just before they navigate. A missing or blank label should behave exactly as today. Existing three-argument callers must keep working unchanged.

Today the class stores its four arguments in the raw `values` map. The constructor puts `title`, `desc` and `imageId` from its parameters, but it puts `buttonName` with a hard-coded null. `getButtonName` therefore always returns null. `getArguments` passes the `containsKey("buttonName")` check and writes a null string into the Bundle. The header comment and the comments in `getArguments` and `equals` all say this out loud. The label is modelled, bundled, compared, hashed and printed, but it can never hold anything other than null. That is the gap: the argument exists end to end, and no caller can fill it.

The plan has two entry points for the label, in the shape navigation direction classes usually take. The first is a four-argument constructor `InfoDialogArgs(int imageId, String title, String desc, String buttonName)` that does the real work. The three-argument constructor delegates to it with null. Because `values` is a final field, delegating with `this(...)` keeps a single place that assigns it.

The second is a fluent `setButtonName(String)` that writes into the map and returns `this`. A caller can then write `new InfoDialogArgs(id, title, message).setButtonName(label)` without changing the constructor call it already has. The one known caller builds the action with `new InfoDialogArgs(2131231494, title, message)` and passes it straight to `navigateSafely`. That call still compiles and still produces a null label.

I could add only the setter, or only the constructor. The constructor is the natural choice when the label is known at creation time, and it avoids changing the instance after construction. The setter fits call sites that decide the label conditionally. It also matches how optional arguments are usually exposed on these direction objects. Both are small, and both route through the same normalising helper, so the two paths cannot disagree.

The other option the code itself hints at is to leave the `buttonName` key out of the map when no label is given. The `containsKey` checks in `getArguments` and `equals` are written as if that could happen. I am not doing that. The header comment promises that all four keys are always present and all four entries are always written. The receiving dialog probably reads `buttonName` with a plain `getString`, so an absent key and a null value look the same to it. Dropping the key would only change the Bundle's shape for no gain. The key stays present in every case, and only its value becomes settable.

The edge case that matters is a label that is present but empty. An empty string or a run of spaces would probably give a blank button, and the destination cannot tell that apart from a deliberate choice. So a private static `normalizeButtonName` maps null, "" and whitespace-only strings to null. Any other string is kept as given, without trimming, so a label such as " OK " keeps its spacing if someone really wants it. The normalisation happens when the label is stored. That way `getButtonName`, `getArguments`, `equals`, `hashCode` and `toString` all see the same value, with no separate rules for reading.

Take `new InfoDialogArgs(7, null, null)`. Under both the present and the new lines, `getButtonName()` returns null, and the Bundle holds `buttonName` as null with `imageId` 7. `toString()` gives "ActionInfoDialog(actionId=2131296381){title=null, desc=null, buttonName=null, imageId=7}". Now take `new InfoDialogArgs(7, null, null, "Retry")`, which only the new lines allow. The Bundle carries "Retry", and `toString()` reads "...buttonName=Retry, imageId=7}". `new InfoDialogArgs(7, null, null, "   ")` behaves exactly like the first example.

`equals` already compares button names with a null-safe `equals`, and `hashCode` already folds in `getButtonName().hashCode()` when it is non-null. Neither method needs new logic, but their comments do. The `equals` comment says two null names are "the normal case here because the constructor always stores null", which is no longer true. I am rewording it to say that instances built through the three-argument path compare equal on the label, and set labels compare by content. For the `hashCode` comment, the existing example with null strings and an image id of 7 stays correct. I am adding one sentence saying where a label enters the sum. In the expression it is multiplied by 31 twice, by the `imageId` step and the final step, so a label contributes its `hashCode` times 31 * 31.

The comment in `getArguments` says the null button name "reaches the destination as an explicit null entry". I am rewording it so that it covers both outcomes: a missing label still arrives as an explicit null, and a set label is passed through unchanged. The header comment at the top of the class also says the constructor always puts buttonName as null. It needs to describe both constructors, the setter and the normalisation rule, while keeping the promise that all four keys are always present.

The setter mutates the map after construction. That means a `NavDirections` instance could change between being built and being navigated with. I am accepting this because it follows the common pattern for optional direction arguments, and because callers build these objects inline right before navigating. The setter returns `this` so chaining works. It is `final`, like the other accessors. The action id, the Bundle keys and the types written into the Bundle stay the same. A destination that reads these arguments today sees nothing new unless a caller opts in.

A test should pin down the following. First, the three-argument constructor still yields a null `getButtonName()` and a Bundle where `containsKey("buttonName")` is true and the value is null. Second, the four-argument constructor and the setter each put a given label such as "Retry" into the Bundle unchanged. Third, null, "" and "  " all normalise to null through both paths. Fourth, an instance with a label is not equal to one without, while two instances with the same label are equal and share a hash code. Fifth, `setButtonName` returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, an optional button label and an image id for an info dialog navigation action,
- * and turns them into a Bundle. The constructor always puts all four keys, with buttonName set to
- * null. Every containsKey check is therefore true for instances built here, and getArguments
- * always writes all four entries. The getters, equals, hashCode and toString read from the same
- * map.
+ * and turns them into a Bundle. Every constructor puts all four keys. The three-argument
+ * constructor leaves buttonName null; the four-argument constructor and setButtonName store a
+ * caller-supplied label, with a null, empty or whitespace-only label stored as null. Every
+ * containsKey check is therefore true for instances built here, and getArguments always writes
+ * all four entries. The getters, equals, hashCode and toString read from the same map.
  */
 package app.action;
 
@@ -20,14 +21,30 @@
     public final HashMap values;
 
     public InfoDialogArgs(int imageId, String title, String desc) {
+        // No label: the key is put with a null value, so it is present. getArguments still
+        // writes a null button name, and getButtonName returns null.
+        this(imageId, title, desc, null);
+    }
+
+    /**
+     * Builds the action with a custom button label. A null, empty or whitespace-only label is
+     * stored as null, the same as with the three-argument constructor.
+     */
+    public InfoDialogArgs(int imageId, String title, String desc, String buttonName) {
         this.values = new HashMap();
         this.values.put("title", title);
         this.values.put("desc", desc);
-        // The key is put with a null value, so it is present. getArguments still writes a null
-        // button name, and getButtonName returns null.
-        this.values.put("buttonName", null);
+        // The key is always put, so it is present even when the label is null.
+        this.values.put("buttonName", normalizeButtonName(buttonName));
         // Boxed for the raw map; getImageId unboxes it.
         this.values.put("imageId", Integer.valueOf(imageId));
+    }
+
+    private static String normalizeButtonName(String buttonName) {
+        if (buttonName == null || buttonName.trim().isEmpty()) {
+            return null;
+        }
+        return buttonName;
     }
 
     @Override
@@ -40,8 +57,8 @@
             bundle.putString("desc", (String) this.values.get("desc"));
         }
         if (this.values.containsKey("buttonName")) {
-            // putString accepts null, so the null button name reaches the destination as an
-            // explicit null entry.
+            // putString accepts null, so a missing label reaches the destination as an explicit
+            // null entry, and a set label is passed through as stored.
             bundle.putString("buttonName", (String) this.values.get("buttonName"));
         }
         if (this.values.containsKey("imageId")) {
@@ -60,6 +77,17 @@
 
     public final String getButtonName() {
         return (String) this.values.get("buttonName");
+    }
+
+    /**
+     * Sets the label of the dialog button. A null, empty or whitespace-only label is stored as
+     * null, so the destination falls back to its default text.
+     *
+     * @return this instance, for chaining before navigation
+     */
+    public final InfoDialogArgs setButtonName(String buttonName) {
+        this.values.put("buttonName", normalizeButtonName(buttonName));
+        return this;
     }
 
     public final int getImageId() {
@@ -93,8 +121,8 @@
             if (this.values.containsKey("buttonName") != infoDialogArgs.values.containsKey("buttonName")) {
                 return false;
             }
-            // Two null button names compare equal, which is the normal case here because the
-            // constructor always stores null.
+            // Two null button names compare equal, which is the case for instances built with
+            // the three-argument constructor; set labels compare by content.
             if (getButtonName() != null ? !getButtonName().equals(infoDialogArgs.getButtonName()) : infoDialogArgs.getButtonName() != null) {
                 return false;
             }
@@ -108,7 +136,8 @@
     @Override
     public final int hashCode() {
         // Example: null strings and an image id of 7 give (((31 * 31) * 31) * 31 + 7) * 31 plus
-        // the action id. Nulls count as 0, and the int arithmetic wraps on overflow.
+        // the action id. Nulls count as 0, and the int arithmetic wraps on overflow. A button
+        // label adds its hashCode times 31 * 31.
         return (((((((((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31) + (getDesc() != null ? getDesc().hashCode() : 0)) * 31) + (getButtonName() != null ? getButtonName().hashCode() : 0)) * 31) + getImageId()) * 31) + 2131296381;
     }
 
